UserAuthPreferences can only remove a widget's stored login as a whole: removeAllKeys takes the user hash away together with the access token and the refresh token. A widget whose session ends therefore cannot drop both tokens in one removal and still know which user hash it was last logged in with. Please offer a single operation that removes just the two tokens of that widget, keeps its user hash readable, and reports success only if both tokens were removed. removeAllKeys must keep its present result, removal order and log messages.

The class stores three values per widget, and its removal code knows only one grouping of them. encryptedWidgetPreferenceKeyList holds KEY_ACCESS_TOKEN, KEY_REFRESH_TOKEN and KEY_USER_HASH, and removeAllKeys walks that whole list. That suits a widget that is being deleted. It does not suit a session that ends while the widget stays in place, because the user hash is then lost together with the tokens, and nothing remains to compare the next login against.

A caller could approximate the narrower removal with saveAccessToken(null) and saveRefreshToken(null), and WidgetLogic already passes null to all three save methods in one place. That takes two calls with two separate results, and the caller has to know which keys make up the session. Whether a null value deletes the entry or stores something in its place is decided in setEncryptedString, which probably belongs to BasePreferences and would have to be checked. An explicit removal through removeKey avoids that question and follows the path that removeAllKeys already uses.

I want the narrower operation to be its own method, removeTokens, and not a Boolean parameter on removeAllKeys. A method called removeAllKeys that sometimes keeps a key would contradict its name. WidgetLogic also calls removeAllKeys() from Java without arguments, so a Kotlin default parameter alone would break that call. With a separate method, the existing signature stays exactly as it is.

Both methods need the same loop: build the suffixed key, hash it, remove it, log on success and count. Copying the loop would leave two places to keep in step, so I move it into a private removeWidgetKeys that takes the list of logical keys. removeAllKeys passes the full list, and removeTokens passes a new tokenKeyList with the two token keys. The full list becomes tokenKeyList + KEY_USER_HASH, so the token keys are named only once. That expression yields access token, refresh token, user hash, which is the present order, so the removals and their log messages come in the same sequence as before.

Take widget id 3, where keyPrefix is "_3". Today the only removal available hashes and removes "accessToken_3", "refreshToken_3" and "userHash_3", and it returns true when removedCount reaches 3. Under the new code removeAllKeys does the same with the same three keys. removeTokens hashes and removes only "accessToken_3" and "refreshToken_3", and it returns true when removedCount reaches 2. The entry for "userHash_3" is never passed to removeKey, so userHash still reads whatever was saved there.

The partial failure case keeps its meaning. If removeKey returns false for "accessToken_3" and true for "refreshToken_3", the loop still goes on to the second key, the count ends at 1, and removeTokens returns false because the list has 2 entries. The comparison therefore has to use the size of the list that was passed in. Comparing with the size of the full list would make removeTokens return false every time. What removeKey returns for a key that was never stored is decided elsewhere, so a second removeTokens call in a row has to be checked before anyone relies on its result.

Some comments have to follow the code. The file header says that removeAllKeys hashes the key itself before removing, and that now holds for removeTokens as well. The comment above the return speaks of all three removals, which is wrong once the loop also serves a list of two, so it should speak of every removal. I also want a short remark on userHash saying that it outlives removeTokens, because a non-null user hash then no longer implies that tokens are stored.

A test should save all three values for one widget, call removeTokens, and check that accessToken and refreshToken no longer return the saved values while userHash does. A second widget id in the same test should keep all of its values, which pins down the suffix. Another test should check that removeAllKeys still removes the user hash too, both directly after saving and after an earlier removeTokens call.

@@ -2,8 +2,8 @@
  * Stores each widget's access token, refresh token and user hash in encrypted preferences. Each
  * logical key has the widget id appended, so different widgets keep separate entries. The encrypt,
  * decrypt and hashKey hooks given to BasePreferences are backed by KeyStoreTokenCipher. Getters
- * and setters pass the suffixed key unhashed, while removeAllKeys hashes it itself before
- * removing.
+ * and setters pass the suffixed key unhashed, while removeAllKeys and removeTokens hash it
+ * themselves before removing. removeTokens leaves the user hash in place.
  */
 package jp.co.renvelia.card_app.android.services.preferenceservice
 
@@ -19,12 +19,16 @@
      */
     private val keyPrefix = "_$appWidgetId"
 
-    private val encryptedWidgetPreferenceKeyList: List<String>
+    // Keys that belong to a login session. The user hash is not one of them.
+    private val tokenKeyList: List<String>
         get() = listOf(
             KEY_ACCESS_TOKEN,
-            KEY_REFRESH_TOKEN,
-            KEY_USER_HASH
+            KEY_REFRESH_TOKEN
         )
+
+    private val encryptedWidgetPreferenceKeyList: List<String>
+        get() = tokenKeyList + KEY_USER_HASH
+
     override fun encrypt(context: Context, decrypted: String): String {
         return KeyStoreTokenCipher.encryptToken(context, decrypted, true)
     }
@@ -39,6 +43,9 @@
         return Digest.hexDigest(Digest.Algorithm.SHA256, KeyStoreTokenCipher.getKeyFingerprint(context, true) + key)
     }
 
+    /**
+     * Stays available after removeTokens, so a value here does not mean that tokens are stored.
+     */
     val userHash: String?
         get() = getString(userHashKey)
 
@@ -48,18 +55,33 @@
     val accessToken: String?
         get() = getString("$KEY_ACCESS_TOKEN$keyPrefix")
 
+    /**
+     * Removes everything stored for this widget, including the user hash.
+     */
     fun removeAllKeys(): Boolean {
+        return removeWidgetKeys(encryptedWidgetPreferenceKeyList)
+    }
+
+    /**
+     * Removes the access token and the refresh token of this widget, but keeps its user hash.
+     * Returns true only when both tokens were removed.
+     */
+    fun removeTokens(): Boolean {
+        return removeWidgetKeys(tokenKeyList)
+    }
+
+    private fun removeWidgetKeys(keys: List<String>): Boolean {
         var removedCount = 0
-        encryptedWidgetPreferenceKeyList.forEach {
+        keys.forEach {
             val success = removeKey(hashKey("$it$keyPrefix"))
             if (success) {
                 LogFacade.infoTagged(UserAuthPreferences::class.java.simpleName, "removeKey(\"$it\")")
                 removedCount++
             }
         }
-        // Returns true only when all three removals succeed. If any removeKey call returns false,
+        // Returns true only when every removal succeeds. If any removeKey call returns false,
         // the result is false, but the loop still tries the remaining keys.
-        return removedCount == encryptedWidgetPreferenceKeyList.size
+        return removedCount == keys.size
     }
 
     fun saveAccessToken(accessToken: String?): Boolean {
